The meeting chat expression panel shows every category in full, so reaching a late category means scrolling past all the expressions before it. Tapping a category header does nothing.

Let a tap on a header close its category, leaving only the header, and a second tap open it again with its expressions in their old order. A closed header should look dimmed. Categories closed by the user should stay closed, matched by category name, when the expression data is refreshed. Closed expressions no longer count as rows, so item counts and the position given on a long press must match what is shown.

The adapter holds one flat list, items, in which headers and expressions follow each other, and every position is an index into that list. A category has no object of its own: it is simply the run of expressions between one header and the next. At bind time an expression cell gets a click listener and a long-click listener, while a header only gets its text through bindItem. That is why a tap on a header has no effect today and why the panel can only ever be shown at full length.

The first decision is where closed expressions live. One route keeps the full list untouched and translates between list index and shown position everywhere. I reject it because items is public, getItemCount returns items.size(), and the rest of the adapter reads items by position. Any one place that forgot the translation would pick the wrong row. I prefer to keep the rule that positions index into items, and let items hold exactly the rows on screen.

So closing a category moves its expressions out of items into a list stored against its header, and opening it puts them back right after that header. While nothing is closed, the map is empty and items holds the same entries it holds today. No second copy of the full data has to be kept in step, and the stored run keeps its order because it is copied out and reinserted whole.

The map is keyed by the header object, by identity. I do not know whether ExpressContent defines value equality, and two headers that compare equal must not share one stored run. This assumes each header is a separate object in the list, which is probably how the data is built but is worth checking where it is assembled.

Finding the end of a category is a scan from the header to the next position for which isGroupItem is true, or to the end of the list. Using that method keeps one meaning of "header" between the scan and the grid. The grid gives a row the full span when isGroupItem(position) holds and a single span otherwise, so it keeps working without change: the position it asks about is a shown position, and items is indexed by shown positions.

Take six entries: header A, e1, e2, e3, header B, e4. Under the present code a tap on A leaves all six. Under the new code the scan from index 1 stops at index 4, three expressions move out, and items becomes A, B, e4. The adapter then reports a removal of three rows starting at position 1. A second tap takes the stored run back, inserts it at index 1 and reports three inserted rows, which restores the original six in order.

Reporting ranges instead of refreshing everything is the natural fit here, since I know exactly which rows come and go, and the expression cells elsewhere do not have to load their pictures again. It has one consequence that must not be missed. Rows below the removed range shift without being bound again, and the long-click listener currently captures the position at bind time.

In the example, e4 is bound at position 5. After A closes it sits at position 2, yet the captured value would still be 5, past the end of a three-row list. A listener that uses the position to find its row would go wrong. The long-click handler therefore asks the holder for its position at the moment of the press and passes 2. When no category has been closed, that gives the same number as today for a settled layout.

A holder can have no position, for example while its row is being removed or while a full refresh waits for layout. For a long press I then skip the listener, because there is no honest number to hand over, but the press is still consumed as it always is. A header tap in that state is ignored for the same reason. The ordinary click needs no such care, since it passes only the item and never a position.

Next is updateExpressData. It clears items and fills it from the new list, so without extra work every refresh would reopen whatever the user had closed. The new objects may well be different instances, so identity is no help across a refresh, and the category name is what the user recognises. I collect the closed headers before clearing, fill items as now, and then close each header in the new list whose name equals one of them.

With A closed and a new list of A, e1, e2, e3, e5, B, e4, the method today would show all seven rows; it will now show A, B, e4, with four expressions waiting behind A. That walk happens before notifyDataSetChanged, so no separate range has to be reported. It is skipped entirely when nothing was closed. Two headers with the same name both close after a refresh, which seems acceptable because nothing the user sees tells them apart. A category absent from one refresh is forgotten and comes back open.

A closed category also needs to look closed, or a header with nothing beneath it reads like an empty category. Dimming the header text to half opacity needs no new drawable or layout. Header holders are recycled, so the state has to be set on every bind in both directions, and directly on the tapped holder after a tap. Setting it on the holder avoids a change notification that would make the header itself flash.

Some smaller cases follow from the same code. A header with no expressions closes with a count of zero, changes only its look, and opens again on the next tap. Expressions placed before the first header belong to no category and always stay visible. Closing the last category runs the scan to the end of the list rather than past it. The comments on items, on the long-click position and on headers receiving no listeners all stop being true, so they have to change as well.

Tests should pin down the six-entry example: the contents of items and the reported range after one tap, and the original order after two. They should check that a long press on e4 with A closed delivers position 2 and the same item, that closing the last category works, and that a refresh with fresh header objects keeps A closed and B open. A recycled header holder moving from a closed category to an open one should return to full opacity.

@@ -3,8 +3,8 @@
  * headers and expression items. getItemViewType and isGroupItem both treat an item with
  * displayType 6 as a header, and onCreateViewHolder inflates the matching header or expression
  * layout. Expression cells load dynamicRes through Fresco when it is set and use the local resId
- * otherwise. Clicks and long clicks on expressions go to one optional listener. Headers receive no
- * listeners.
+ * otherwise. Clicks and long clicks on expressions go to one optional listener. A click on a header
+ * closes or reopens its category inside the adapter and is not forwarded to that listener.
  */
 package com.baidu.hi.voice.meetingim.adapter;
 
@@ -26,15 +26,27 @@
 import app.messaging.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MeetChatExpressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter. updateExpressData replaces its whole contents, and every position
-     * indexes into it.
+     * Owned by the adapter. Holds only the rows being shown, and every position indexes into it.
+     * updateExpressData replaces its whole contents; closing a category takes its expressions out
+     * and reopening it puts them back.
      */
     public final List<ExpressContent> items = new ArrayList<>();
+
+    /**
+     * The expressions taken out of items, by the header of their closed category. Keyed by
+     * identity, so that headers that compare equal are still closed separately.
+     */
+    private final Map<ExpressContent, List<ExpressContent>> collapsedGroups = new IdentityHashMap<>();
+
+    private static final float COLLAPSED_ALPHA = 0.5f;
 
     public static final int VIEW_TYPE_GROUP = 0;
 
@@ -75,12 +87,14 @@
             expressViewHolder.bindItem(item);
             // Listeners are set again on every bind because holders are recycled between items.
             expressViewHolder.itemView.setOnClickListener(v -> handleItemClick(item, v));
-            // The position captured at bind time is passed unchanged to the long-click listener
-            // together with the holder's view.
-            expressViewHolder.itemView.setOnLongClickListener(view -> handleItemLongClick(position, holder, item, view));
+            // The position is left to the handler, because closing a category above moves this row
+            // without binding it again.
+            expressViewHolder.itemView.setOnLongClickListener(view -> handleItemLongClick(holder, item, view));
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.bindItem(item);
+            groupViewHolder.showCollapsed(collapsedGroups.containsKey(item));
+            groupViewHolder.itemView.setOnClickListener(v -> toggleGroup(groupViewHolder));
         }
     }
 
@@ -100,8 +114,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateExpressData(@NonNull List<ExpressContent> expressList) {
+        // Collected before the clear, so that closed categories can stay closed in the new list.
+        List<ExpressContent> closedHeaders = new ArrayList<>(collapsedGroups.keySet());
+        collapsedGroups.clear();
         items.clear();
         items.addAll(expressList);
+        if (!closedHeaders.isEmpty()) {
+            // items shrinks on the way, which leaves the next header right after a closed one.
+            for (int i = 0; i < items.size(); i++) {
+                if (isGroupItem(i) && hasSameCategory(closedHeaders, items.get(i))) {
+                    hideGroup(i);
+                }
+            }
+        }
         // Refreshes everything, because the new list can differ in length and in where its headers
         // fall.
         notifyDataSetChanged();
@@ -112,6 +137,49 @@
         return items.size();
     }
 
+    private void toggleGroup(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExpressContent header = items.get(position);
+        List<ExpressContent> hidden = collapsedGroups.remove(header);
+        if (hidden != null) {
+            items.addAll(position + 1, hidden);
+            notifyItemRangeInserted(position + 1, hidden.size());
+        } else {
+            int hiddenCount = hideGroup(position);
+            notifyItemRangeRemoved(position + 1, hiddenCount);
+        }
+        holder.showCollapsed(collapsedGroups.containsKey(header));
+    }
+
+    /**
+     * Moves the expressions between this header and the next one out of items and returns how many
+     * there were. Notifying the RecyclerView is left to the caller.
+     */
+    private int hideGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < items.size() && !isGroupItem(end)) {
+            end++;
+        }
+        List<ExpressContent> groupRows = items.subList(start, end);
+        collapsedGroups.put(items.get(headerPosition), new ArrayList<>(groupRows));
+        groupRows.clear();
+        return end - start;
+    }
+
+    private static boolean hasSameCategory(List<ExpressContent> headers, ExpressContent header) {
+        for (ExpressContent candidate : headers) {
+            if (Objects.equals(candidate.getCategoryName(), header.getCategoryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(ItemActionListener<ExpressContent> listener) {
         // Replaces any earlier listener. Null turns click forwarding off.
         itemClickListener = listener;
@@ -123,8 +191,10 @@
         }
     }
 
-    private boolean handleItemLongClick(int position, RecyclerView.ViewHolder holder, ExpressContent item, View view) {
-        if (itemClickListener != null) {
+    private boolean handleItemLongClick(RecyclerView.ViewHolder holder, ExpressContent item, View view) {
+        int position = holder.getAdapterPosition();
+        // A row on its way out has no position to report.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemLongClick(position, holder.itemView, item);
         }
         // Always consumes the long press, even without a listener, so no click fires after it.
@@ -163,5 +233,10 @@
             // Headers show only the item's category name.
             this.textView.setText(item.getCategoryName());
         }
+
+        public void showCollapsed(boolean collapsed) {
+            // Set in both directions, because the holder may have shown a closed category before.
+            this.textView.setAlpha(collapsed ? COLLAPSED_ALPHA : 1f);
+        }
     }
 }
